startDownload keeps each planned byte range as a bare two-element long array, so readers must remember that slot 0 is the first byte, slot 1 is the last, and that the last is inclusive. The range size is worked out by hand from those slots. Make the ranges self-explanatory where they are planned, measured and handed to the threads. Download behaviour must stay exactly the same.

startDownload splits the resource into n contiguous ranges and stores each one as a long[] in a list. Nothing in that type says what the two slots mean. The loop that looks at existing part files subtracts slot 0 from slot 1 and adds 1, and the thread body picks the same slots apart again when it calls downloadPart. Both spots depend on a convention set only by the line that builds the array. If someone swaps the indexes or drops the + 1, the code still compiles, and the result is a wrong part size or a wrong request, in the very arithmetic that resuming rests on.

I want a small private value type, ByteRange, with final start and end fields and a length() method. Its comment states that both positions are inclusive, which is the fact a reader most needs. Named constants for slots 0 and 1 would make the indexes readable but would leave the size formula at the point of use and the array mutable. Two parallel lists of starts and ends would be worse, since they could drift apart. I also considered an exclusive end, which removes the + 1, but the header form is inclusive and the existing calculation of end already follows it, so switching would add conversions for no gain.

Take a total of 10 with three threads. partLen is 3 and the ranges are 0-2, 3-5 and 6-9. Today the last one is the array {6, 9}, and the loop computes 9 - 6 + 1, which is 4. With the new type it is a ByteRange with start 6 and end 9, and length() returns the same 4. A leftover part file of 5 bytes for that range is still too long, and one of 4 bytes is still accepted. At the small end, a total of 1 gives a single range 0-0, whose length is 1 both before and after.

The thread loop needs a little care. The anonymous Runnable captures the list today, which is why the list is final. I take the element out once per iteration into a final local and let the Runnable capture that, so the list no longer needs the modifier. The lookup moves from the worker to the calling thread, but the index always lies inside the list built just above, so no failure changes place. I leave downloadPart taking two longs: it receives range.start and range.end in the same order, and its own request arithmetic does not have to move.

Callers construct the downloader with a url, a destination and a thread count and then call startDownload, and none of that changes. Since the type is private, I would not test it directly. The useful checks go through a download with three threads and a leftover file for the part at index 1: a file exactly as long as its range is kept, one a byte longer is fetched again, and a shorter one is continued. Those cases pin the inclusive length, which is the only calculation that moves.

@@ -36,6 +36,27 @@
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final long PROGRESS_INTERVAL = 100;
 
+    /**
+     * One contiguous byte range of the resource, fetched into one part file. Both positions are
+     * inclusive, as in the HTTP Range header, so a range of one byte has start equal to end.
+     */
+    private static final class ByteRange {
+        /** Position of the first byte. */
+        final long start;
+        /** Position of the last byte, not one past it. */
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Number of bytes in the range, which is also the size of its finished part file. */
+        long length() {
+            return end - start + 1;
+        }
+    }
+
     private final String url;
     private final File dest;
     private final int threadNum;
@@ -96,18 +117,18 @@
         // Never more ranges than bytes, so each range has at least one byte.
         int n = (int) Math.min(threadNum, total);
         long partLen = total / n;
-        final List<long[]> ranges = new ArrayList<long[]>();
+        List<ByteRange> ranges = new ArrayList<ByteRange>();
         for (int i = 0; i < n; i++) {
             long start = i * partLen;
             // The last range takes the remainder: total 10 with 3 threads gives partLen 3 and
             // ranges 0-2, 3-5 and 6-9.
             long end = (i == n - 1) ? total - 1 : start + partLen - 1;
-            ranges.add(new long[]{start, end});
+            ranges.add(new ByteRange(start, end));
         }
         long already = 0;
         for (int i = 0; i < n; i++) {
             File pf = partFile(i);
-            long len = ranges.get(i)[1] - ranges.get(i)[0] + 1;
+            long len = ranges.get(i).length();
             // A part file longer than its range is deleted and fetched again from the range start;
             // a shorter one is kept and continued.
             if (pf.exists() && pf.length() > len) {
@@ -124,12 +145,13 @@
         List<Thread> threads = new ArrayList<Thread>();
         for (int i = 0; i < n; i++) {
             final int index = i;
+            final ByteRange range = ranges.get(i);
             final DownloadProgressListener l = listener;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        downloadPart(index, ranges.get(index)[0], ranges.get(index)[1], l);
+                        downloadPart(index, range.start, range.end, l);
                     } catch (Exception e) {
                         // Only the first error seen is kept as the failure. Setting stopped makes
                         // the other threads quit after their next write.
